The page for choosing an auxiliary-accounting item only offers a scrolling list of names. With many customers, departments or projects, finding one means scrolling through everything, and the item number, which accountants often know by heart, appears nowhere.

Users should be able to type part of a name or number, ignoring case, and see only the matching items in their usual order. Several words separated by spaces should all have to match. While a search is active, each row should also show its number. A search without matches needs its own message, and an empty list should look as it does today.

AssistcheckScreen receives a list of AssistcheckItem and draws every one of them in a LazyColumn. Each row shows only item.name, on one line with an ellipsis, and the comment in AssistcheckRow says that num is carried only in the event. The only way to reach an item is therefore to scroll to it and recognise its name. That is fine for ten entries and tedious for several hundred, which is a realistic size for a list of customers or projects.

The missing number makes this worse. An accountant who knows that the item is 1002 cannot use that knowledge here, because the screen neither shows the number nor accepts it. Two items with similar long names, cut off by the ellipsis, look the same. The data needed to solve this is already on the client, since every AssistcheckItem has both name and num.

For that reason I filter locally and do not ask the server to search. The whole list is already in memory, so filtering on each keystroke is cheap, works without another round trip and needs no knowledge of what the endpoint might support. A server-side search would also bring delayed and out-of-order responses into a screen that has no need of them.

The search state can live inside AssistcheckScreen. Nothing outside the screen needs the keyword, and the selection still goes through onItem with the same AssistcheckItem. Keeping the state there leaves the parameters of AssistcheckScreen as they are, so its caller does not change. The cost is that the screen itself has to decide when a keyword becomes stale. I key the remembered keyword on items, so a different loaded list starts with an empty search field.

The matching rule should be predictable. I split the typed text at the ordinary space and at the full-width space, which a Chinese keyboard may well insert, and drop the blank pieces. An item matches when every remaining term occurs in its name or in its num, ignoring case. The terms may match different fields, so a user can combine a fragment of the number with a fragment of the name. I use filter and no ranking, so matching items keep their relative order.

Take three items as an example: 1001 办公室, 1002 销售部 and 2001 Office A. Today all three rows are always drawn. With the new behaviour, typing "100 部" gives the terms "100" and "部". Item 1001 contains the first term but not the second, and item 2001 contains neither, so only 销售部 remains. Typing "office" keeps only the third item, because case is ignored.

Blank input needs its own look. If the user types three spaces, searchTerms returns an empty list, and all on an empty list is true, so every item stays visible. The rows also treat this as no search, because they check terms.isNotEmpty() and not the raw text. The clear control, by contrast, depends on the raw keyword, since three spaces in the field are still something to clear.

A match on num would be confusing if the row still showed only the name: typing "2001" would leave Office A on the screen with no visible reason. I therefore show the number at the end of the row while a search is active, and only if it is not empty. Without a search the row stays as it is now. The name has weight(1f), so an unweighted number beside it is measured first and could squeeze the name out. A maximum width of 120.dp with an ellipsis prevents that.

The empty state has to be divided into two. At present an empty list shows the text that explains what auxiliary items are and that an accountant usually sets them up. If the filtered list were simply passed to the same check, a mistyped keyword would tell the user that nothing has been configured, which is wrong. So the condition uses visibleItems, while the choice of text uses items: the existing explanation when nothing is loaded, and a short no-match message when items exist but none fits. I also hide the search field when items is empty, because there is nothing to search and that state should look as it does today.

Scrolling is less obvious. The rows are keyed by id, and a LazyColumn tries to keep the first visible key in place when its content changes. If the user has scrolled far down and then types a term that the top row also matches, the list stays anchored on that row, and earlier matches are hidden above it. I give the list an explicit state and scroll it to index 0 whenever the terms change. The effect is keyed on the list of terms, which compares by content, so a trailing space does not cause a jump. It also runs once on first composition, where the list is at the top anyway.

The search field sits between the NavBar and the box that holds the list, so it does not scroll away. I build it from BasicTextField with a white rounded background and the colours that this screen already uses, because the stock Material text field is taller and brings its own colours. The search key on the keyboard only clears focus, because the list is already filtered by then and the user mainly wants the keyboard out of the way.

One compromise concerns input methods. While someone composes pinyin, the field reports the unfinished Latin letters, so the no-match message can appear briefly until the characters are committed. I could hold back filtering during composition, but some keyboards keep ordinary Latin words in composition as well, and the list would then seem not to react to them. Immediate filtering is the simpler and more consistent behaviour, so I accept the brief message.

Some comments need attention as well. The header says that AssistcheckScreen and AssistcheckRow draw the list and should now mention that a keyword narrows it. The comment that says num is carried only in the event would become false, and so would the one that says any empty list shows an explanation. The note about unique ids still holds, since filtering cannot introduce a duplicate key.

Tests should pin down the matching rule first: a match on name alone, on num alone, terms spread over both fields, mixed case, the full-width space, and blank input that returns everything in order. At the UI level I want to see the explanation without a search field for an empty list, the no-match message for a keyword that fits nothing, and the number present only during a search. Tapping a filtered row should also deliver that row's own item to onItem. This last case matters because the row index now refers to visibleItems, and indexing into items by mistake would silently select the wrong entry.

@@ -3,7 +3,8 @@
  * one; the pick is broadcast as a sticky event and the page closes. AddAssistcheckPage reads bsId,
  * id, typeIndex and event from params, and a LaunchedEffect runs loadItems, which resolves the
  * bookset, calls fetchAssistcheckItems on the IO dispatcher and stores the result in state.
- * AssistcheckScreen and AssistcheckRow draw that list. The response goes through lenient
+ * AssistcheckScreen and AssistcheckRow draw that list, narrowed by the keyword typed into
+ * AssistcheckSearchBar, which is compared with name and num. The response goes through lenient
  * converters that accept maps, org.json values or JSON text and turn nested JSON into plain Kotlin
  * maps and lists.
  */
@@ -22,7 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,25 +143,47 @@
     onItem: (AssistcheckItem) -> Unit
 ) {
     val bgColor = colorResource(R.color.color_F0F0F0)
+    // Keyed on the loaded list, so a keyword typed for one list is not applied to another.
+    var keyword by remember(items) { mutableStateOf("") }
+    val terms = remember(keyword) { searchTerms(keyword) }
+    val visibleItems = remember(items, terms) { items.filter { matchesTerms(it, terms) } }
+    val listState = rememberLazyListState()
+
+    // The list stays anchored on the key of its first visible row when rows disappear, which could
+    // leave earlier matches hidden above it, so every new search starts at the top.
+    LaunchedEffect(terms) {
+        listState.scrollToItem(0)
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(bgColor)) {
         NavBar(title = "选择辅助核算项目", onBackClick = onBack)
+        // Without loaded items there is nothing to search, so the field is left out.
+        if (items.isNotEmpty()) {
+            AssistcheckSearchBar(keyword = keyword, onKeywordChange = { keyword = it })
+        }
         Box(modifier = Modifier.fillMaxWidth().weight(1f).background(bgColor)) {
-            LazyColumn(modifier = Modifier.fillMaxSize().background(bgColor)) {
-                // An empty list shows an explanation in its place; the trailing spacer is still
-                // added.
-                if (items.isEmpty()) item {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().background(bgColor)) {
+                // With no rows to show, a text takes their place: an explanation when nothing is
+                // loaded, a no-match message when the search excludes every item. The trailing
+                // spacer is still added.
+                if (visibleItems.isEmpty()) item {
                     Text(
-                        text = "辅助核算项就是您设定多个分类账项,以便于账目统计的查看。一般由会计统一设置",
+                        text = if (items.isEmpty()) {
+                            "辅助核算项就是您设定多个分类账项,以便于账目统计的查看。一般由会计统一设置"
+                        } else {
+                            "没有找到匹配的辅助核算项目"
+                        },
                         color = colorResource(R.color.color_A5A5A5),
                         fontSize = displayService.getFontSize(14f).sp,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 17.5f.dp, vertical = 20.dp)
                     )
                 }
                 // Item ids serve as LazyColumn keys, so ids must be unique within the list.
-                items(items.size, key = { items[it].id }) { index ->
-                    val item = items[index]
+                items(visibleItems.size, key = { visibleItems[it].id }) { index ->
+                    val item = visibleItems[index]
                     AssistcheckRow(
                         item = item,
+                        showNum = terms.isNotEmpty(),
                         onClick = remember(item, onItem) { { onItem(item) } }
                     )
                 }
@@ -161,7 +194,70 @@
 }
 
 @Composable
-private fun AssistcheckRow(item: AssistcheckItem, onClick: () -> Unit) {
+private fun AssistcheckSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textColor = colorResource(R.color.color_454545)
+    val hintColor = colorResource(R.color.color_A5A5A5)
+    val fontSize = displayService.getFontSize(14f).sp
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 17.5f.dp, vertical = 8.dp)
+            .background(colorResource(R.color.color_FFFFFF), RoundedCornerShape(4.dp))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+            textStyle = TextStyle(color = textColor, fontSize = fontSize),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            // The list is filtered while typing, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索名称或编号", color = hintColor, fontSize = fontSize, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onKeywordChange("") }
+                    .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+                color = hintColor,
+                fontSize = fontSize
+            )
+        }
+    }
+}
+
+/**
+ * Splits the keyword at ordinary and full-width spaces. Blank input gives an empty list, which
+ * means that no search is active.
+ */
+private fun searchTerms(keyword: String): List<String> {
+    return keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+}
+
+/**
+ * Every term must occur in name or num, ignoring case; different terms may match different fields.
+ * An empty list of terms matches every item.
+ */
+private fun matchesTerms(item: AssistcheckItem, terms: List<String>): Boolean {
+    return terms.all { term ->
+        item.name.contains(term, ignoreCase = true) || item.num.contains(term, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun AssistcheckRow(item: AssistcheckItem, showNum: Boolean, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     // The pressed state replaces the ripple, which is turned off with indication = null, and
     // switches the row background.
@@ -177,8 +273,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the name is shown, on one line with an ellipsis; num is carried only in the
-            // event.
+            // The name is shown on one line with an ellipsis; num follows it only during a search,
+            // so that a match on num can be recognised.
             Text(
                 text = item.name,
                 modifier = Modifier.weight(1f).padding(start = 17.5f.dp, end = 17.5f.dp),
@@ -188,6 +284,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            if (showNum && item.num.isNotEmpty()) {
+                // The width is limited so that a long num cannot squeeze out the name.
+                Text(
+                    text = item.num,
+                    modifier = Modifier.padding(end = 17.5f.dp).widthIn(max = 120.dp),
+                    color = colorResource(R.color.color_A5A5A5),
+                    fontSize = displayService.getFontSize(13f).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
